Saving an audio cache map writes straight into the target file. If the write fails or the process dies partway through, the previous copy is already truncated, and a half-written, unreadable cache is left behind. Saves should replace the file all at once: either the new map lands in full, or the old file stays as it was. This applies to both the saver and the updater.

Today `writeFile` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream` and lets `map.write(out)` stream into it. `MODE_PRIVATE` truncates the existing file the moment it is opened. From then until the stream closes, the only copy of the cache on disk is incomplete. If `map.write` throws, if the final flush on close fails (for example because the disk is full), or if the process is killed, the file keeps a prefix of the new data. `onHandleIntent` does broadcast ERROR in the first two cases, but the damage is already done. The helper is also what the updater calls to write its map, so it carries the same risk.

What I want is a replace-on-success save. The map goes into a sibling file named after the target with a ".tmp" suffix, in the same private files directory. The data is flushed and synced through the `FileOutputStream`'s descriptor. Only then does the temp file get renamed over the target with `getFileStreamPath`/`renameTo`. Within one directory on Android's file systems a rename replaces the old file atomically, so a reader sees either the old map or the complete new one. The sync matters because without it a crash right after the rename can leave a zero-length file on some file systems, which would defeat the point.

I prefer this to writing the map into memory first and then dumping it into the target. That approach still truncates first and still leaves a window where the file is partial. Keeping the change inside `writeFile` means both callers get the protection and neither call site changes. The signature, the exceptions it declares and the bytes that end up in the file all stay the same, so the stored format is untouched.

There are two edge cases. If `renameTo` returns false, I throw an `IOException` naming the file, so `onHandleIntent` keeps reporting ERROR as it does today for write failures. A `finally` block deletes the temp file whenever the save did not complete. That covers I/O errors, the rename failure and any runtime exception out of `map.write`, so failed saves do not leave ".tmp" debris. A process kill can still leave a stale temp file, but the next save to that name simply overwrites it. The change needs `java.io.File` and `java.io.FileOutputStream` imported. A test should pin down two things. First, a map whose write throws halfway leaves the earlier file byte-for-byte intact and no temp file present. Second, a successful save yields exactly the bytes `map.write` produced.

For example, suppose a file already holds a valid cache and the new map's write throws an `IOException` after some bytes. Under the present lines the broadcast is ERROR, and the file now holds only those partial bytes. Under the new lines the broadcast is still ERROR, the file still holds the old cache, and the temp file is gone. For a normal save, both versions broadcast SAVED and leave the full new map in the file.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,9 +55,27 @@
         service.startForeground(id, notification);
     }
 
+    /**
+     * Writes the map to a temporary file next to the target and renames it over the target once
+     * it is complete, so a failed or interrupted save leaves the previous file untouched.
+     */
     static void writeFile(Context context, String fileName, AudioCacheMap map) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
-            map.write(out);
+        final String tempName = fileName + ".tmp";
+        final File tempFile = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+                map.write(out);
+                out.flush();
+                stream.getFD().sync();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName)))
+                throw new IOException("Could not replace " + fileName);
+            written = true;
+        } finally {
+            if (!written)
+                tempFile.delete();
         }
     }
 
